Saving an event fails badly when an event type's input check fails without a usable message. If the failed result is not the usual result type, or carries no error, validation crashes instead of refusing the save. An empty message opens a blank error. A failed check should always stop the save cleanly, and show the error only when there is text to show.

Today `validate` runs `validateInput(getInput())` and, when the result is not a success, casts it straight to `Result<?, ?>` and calls `getError().getErrorMessage()`. It then hands that text to `Storage.showError` and returns what that call returns. `validateInput` is declared to return the wider `ActionResult`, and subclasses override it with their own rules, so nothing guarantees that a failed result is a `Result` or that it has an error attached. If it is another kind of `ActionResult`, the cast throws `ClassCastException`. If `getError()` is null, the chained call throws `NullPointerException`. Either way the exception surfaces while the user presses save, and a failed input check ends up as a crash rather than a refusal.

I want the failure path to be total: a failed result always stops validation before `super.validate()`. Pulling the message out moves into a small private static helper placed next to the constructor. It returns the message only when the result really is a `Result` with a non-null error, and null otherwise. `validate` then shows the error through `Storage.showError` when the message is non-null and non-empty, exactly as before. When there is nothing to show, it returns false, so the save is still refused. I considered falling through to `super.validate()` when there is no message, but that would let a failed input check be overridden by the base validation passing. That would be a worse bug than a silent refusal. I also considered inventing a generic fallback text, but the file has no such string to use, and making one up would bypass the screen's own wording.

The successful path does not change. A success result still skips the new code and goes to `super.validate()`, and a properly formed failure with text still reaches `Storage.showError` with the same message, so overrides like the logcat one keep their behaviour. The change is visible in three cases. A non-`Result` failure used to throw and now returns false. A `Result` whose `getError()` is null used to throw and now returns false. A message that is the empty string used to open an error with blank text and now returns false without a dialog. The comment on `validate` and the javadoc of `validateInput` both describe the message as always present, so I reword them to say the message is shown when there is one.

As an example, take an override that returns a failed `ActionResult` that is not a `Result`. Today pressing save ends in `ClassCastException` from the cast. With the new lines, the helper sees the failed `instanceof Result` check and returns null, and `validate` returns false. Now take a `Result` failure whose error message is "Pattern is empty". It still reaches `Storage.showError(this.eventEdit, "Pattern is empty")`, and its return value is returned as before.

A test should pin these down: each kind of failure returns false and never calls `super.validate()`, a failure with text still shows that text, and a success still defers to the base class.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * A failed result holds the message shown to the user; event types with rules of their own
+     * A failed result may hold the message shown to the user; event types with rules of their own
      * override it.
      */
     protected ActionResult validateInput(TInput input) {
@@ -44,11 +44,16 @@
 
     @Override
     public boolean validate() {
-        // A failed result ends validation: its message goes to Storage.showError, whose return
-        // value is returned, so super.validate is skipped.
+        // A failed result ends validation and super.validate is skipped. When it carries a
+        // message, that goes to Storage.showError, whose return value is returned; otherwise
+        // validation simply fails.
         ActionResult result = validateInput(getInput());
         if (!result.isSuccess()) {
-            return Storage.showError(this.eventEdit, ((Result<?, ?>) result).getError().getErrorMessage());
+            String message = errorMessageOf(result);
+            if (message == null || message.isEmpty()) {
+                return false;
+            }
+            return Storage.showError(this.eventEdit, message);
         }
         return super.validate();
     }
@@ -70,6 +75,20 @@
         return true;
     }
 
+    /**
+     * The message of a failed result, or null when the result is not a Result or has no error.
+     */
+    private static String errorMessageOf(ActionResult result) {
+        if (!(result instanceof Result)) {
+            return null;
+        }
+        Result<?, ?> failed = (Result<?, ?>) result;
+        if (failed.getError() == null) {
+            return null;
+        }
+        return failed.getError().getErrorMessage();
+    }
+
     public EventEditHelper(EventEdit eventEdit, EventBase<TInput, ?, ?, ?> eventBase) {
         super(eventEdit, eventBase);
         Intrinsics.checkParameterIsNotNull(eventEdit, "eventEdit");
